The offer test says Port Garage is left out because its offer has exactly ten characters, and that product 1 is Garage & Sons with no offer. It never checks either claim. The test should confirm both, so that it really tests the ten-character boundary.

The test anOfferIsAnOfferTextLongerThanTenCharacters asserts that getAllOffers("1") gives Fast Rentals and Odeon. Its comment explains the exclusions: Port Garage's offer has exactly ten characters and Garage & Sons has none. It then asserts that getProduct("1").getOffer() is an empty string. None of those premises is checked. Port Garage could be missing from the list because its offer is empty or null, not because of the boundary, and the assertion would still pass. The test would then say nothing about whether "longer than ten" is implemented as > 10 rather than >= 10. Likewise, getProduct("1") might not be Garage & Sons. The empty-string check would then describe some other row, and the comment would be silently false.

I want the test to state the fixture facts it depends on. There is no lookup by name, and I don't want to guess Port Garage's id, so I take the products from the same distance query the geo test already uses: getAllProductsGeo("37.98", "23.73", 12, "1", false). Within 12 km it returns Fast Rentals, Garage & Sons and Port Garage. A small private helper, named, picks the product with a given name out of such a list and fails with an AssertionError if it is absent. That beats indexing the list by position, which would tie the check to the query's ordering. I keep the list as List<?> so the helper does not depend on the exact element type. It only casts items that are Product, the same way names does.

With the fixture as the comments describe it, named(nearby, "Port Garage").getOffer().length() gives 10. That pins the exact boundary: the product that getAllOffers leaves out really carries an offer, and its length is exactly ten. Fast Rentals' offer must be longer than ten, so I assert that too, using assertEquals(true, …) to match the file's existing assertEquals(null, …) style without a new import. getProduct("1").getName() should give "Garage &amp; Sons", still escaped as stored, which ties the empty-offer check to the product the comment names. I also reword the comment so it matches what is now asserted.

No existing assertion is loosened or removed. If the fixture ever gives Port Garage an empty offer, the test will fail at the length check instead of passing for the wrong reason.

@@ -46,6 +46,16 @@
         return names;
     }
 
+    /** The product of the given name among items; the test fails if there is none. */
+    private static Product named(List<?> items, String name) {
+        for (Object item : items) {
+            if (item instanceof Product && ((Product) item).getName().equals(name)) {
+                return (Product) item;
+            }
+        }
+        throw new AssertionError("No product named " + name);
+    }
+
     @Test
     public void prefecturesAndCitiesAreThoseWithProductsInTheCategory() {
         // Epirus has no product and so never appears; category 2 has only Odeon, which is in
@@ -78,8 +88,14 @@
         assertEquals(List.of("Attica", "Crete"), names(db.getAllPrefecturesInCategoryThatHaveOffer()));
         // Port Garage's offer has exactly ten characters, Garage & Sons none.
         assertEquals(List.of("Fast &quot;Rentals&quot;", "Odeon"), names(db.getAllOffers("1")));
-        // An empty offer comes back as an empty string, while an unknown id gives no product at
-        // all.
+        // Port Garage is left out for the length of its offer alone: it does have one, of exactly
+        // ten characters, while Fast Rentals' is longer.
+        List<?> nearby = db.getAllProductsGeo("37.98", "23.73", 12, "1", false);
+        assertEquals(10, named(nearby, "Port Garage").getOffer().length());
+        assertEquals(true, named(nearby, "Fast &quot;Rentals&quot;").getOffer().length() > 10);
+        // Product 1 is Garage & Sons, whose empty offer comes back as an empty string, while an
+        // unknown id gives no product at all.
+        assertEquals("Garage &amp; Sons", db.getProduct("1").getName());
         assertEquals("", db.getProduct("1").getOffer());
         assertEquals(null, db.getProduct("99"));
     }
